Simplify how the share tabs place their indicator bar. The horizontal position is worked out by the same roundabout formula in two spots, once on resume and once on page selection, and the tab's centring margin is added somewhere else again. A layout tweak would have to be repeated by hand and could drift. Tab switching is also padded with case-by-case branches that do nothing, which hides the real work. We want the position calculated once, from the tab number, and the dead branches gone. Users must see exactly the same tabs and indicator positions as today.

The indicator's position depends on two things only, the screen width and the tab index, yet that knowledge is spread over three spots. onResume and onPageSelected each turn CURRENT_PAGE_INDEX into a pixel offset with an identical expression, then hand it to setControlLocation, which adds half of the screenW / 20 gap. So neither caller holds the final position, and the method that does the final sum knows nothing about tabs.

The expression itself is harder to read than it should be. It takes screenW minus the difference between screenW and a quarter of the width times the index. The two screenW terms cancel, leaving (screenW / TAB_INDEX_COUNT) * index. The copy in onResume needs a comment to say so, while the one in onPageSelected has no such help. In int arithmetic the cancellation is exact, so the shorter form is not an approximation.

I want setControlLocation to take the tab index and compute the whole position, with both callers passing CURRENT_PAGE_INDEX. The alternative is a small helper that returns the offset and leaves setControlLocation as it is, but then each caller still performs two steps and the centring margin still lives apart from the tab's left edge. Both callers want the same thing, namely the bar under a given tab, so the index is the natural argument. The method is private and keeps a single int parameter, which means the compiler would not object if a caller went on passing pixels. Both calls therefore have to move together with the method, and its doc line has to describe an index instead of an X position.

The order of the arithmetic matters. I keep the division before the multiplication, because screenW * index / TAB_INDEX_COUNT rounds differently on widths that do not divide by four. Take a width of 1083 and index 3. Today the caller computes 1083 - (1083 - 270 * 3) = 810, and the margin of 27 makes it 837. The new sum is 270 * 3 + 27, also 837. Multiplying first would give 812 + 27 = 839, a two-pixel shift that nobody asked for.

The plainer case behaves the same way. With a width of 1080 and index 2, the present caller passes 540 and setControlLocation animates to 567. Under the new lines the caller passes 2 and the method arrives at 270 * 2 + 27 = 567. For index 0 both versions give just the margin, 27. The animation still starts from lastLocationX, and the local value keeps the name locationX, so the statements that follow the sum need no change.

The other clutter is the pair of switch statements in setCurrentItem and onPageSelected. Every case in them, including the default, is a bare break, so they have no effect for any index. Dropping them leaves setCurrentItem as a single call on the pager and onPageSelected as three plain steps: store the page, recolour the labels, move the bar. The comment in setCurrentItem mentions the empty switch and would become false, so I replace it with one that points to where the labels and the bar follow a page change.

The explicit positioning in onResume has to stay. The pager only fires onPageSelected when the page really changes, as the comment there says, so returning to the same page would otherwise not place the bar. The index can also be set from outside: the system message screen assigns TAB_INDEX_WAIT_SEND to CURRENT_PAGE_INDEX when it prepares to open this activity. That path still reads the same static field at the same moment and ends up at the same tab.

A test worth having would pin the final X position for each of the four indices on one width divisible by four and one that is not, since the second is where a careless reordering shows. It should also resume with a preset index of 2 and check that the pager and the bar agree. The existing test that builds the activity through its setup should keep working, as that route still goes through onResume with no new requirements.

@@ -151,12 +151,7 @@
 		// indicator is positioned here explicitly as well.
 		setCurrentItem(CURRENT_PAGE_INDEX);
 
-		// Simplifies to (screenW / 4) * index; with screenW 1080 and index 2 this gives 270 * 2 =
-		// 540.
-		int offset = screenW - ((screenW - (screenW / TAB_INDEX_COUNT)
-				* CURRENT_PAGE_INDEX));
-
-		setControlLocation(offset);
+		setControlLocation(CURRENT_PAGE_INDEX);
 	}
 	
 	/**初始化数据
@@ -290,22 +285,8 @@
 	 */
 	private void setCurrentItem(int index) 
 	{
-		// Smooth scroll; the empty switch below has no effect on the result.
+		// Smooth scroll; on a page change the labels and indicator follow in onPageSelected.
 		mViewPager.setCurrentItem(index, true);
-		switch (index) 
-		{
-		case TAB_INDEX_ONE:
-			break;
-		case TAB_INDEX_TWO:
-			break;
-		case TAB_INDEX_THREE:
-			break;
-		case TAB_INDEX_FOUR:
-			break;
-		default:
-			break;
-		}
-
 	}
 
 	
@@ -345,14 +326,15 @@
 	}
 
 	/**设置指示线显示位置
-	 * @int locationX 指示线X位置
-	 * 
-	 */
-	private void setControlLocation(int locationX) 
-	{
-		// Adds half of the screenW / 20 gap so the cursor sits centered in its tab; with screenW
-		// 1080, 540 + 27 = 567, and 27 + 216 + 27 fills the 270-pixel tab.
-		locationX = locationX + ((screenW / 20) / 2);
+	 * @param index	标签id
+	 * 
+	 */
+	private void setControlLocation(int index) 
+	{
+		// Left edge of the tab plus half of the screenW / 20 gap, so the cursor sits centered in
+		// its tab; with screenW 1080 and index 2, 270 * 2 + 27 = 567, and 27 + 216 + 27 fills the
+		// 270-pixel tab.
+		int locationX = (screenW / TAB_INDEX_COUNT) * index + ((screenW / 20) / 2);
 		// Animates from the last stored position, so consecutive moves chain smoothly; the first
 		// move starts from 0.
 		TranslateAnimation animation = new TranslateAnimation(lastLocationX,
@@ -381,24 +363,7 @@
 				// Written to the static field so onResume can restore this page later.
 				CURRENT_PAGE_INDEX = currentPageIndex;
 				setLableEffect(CURRENT_PAGE_INDEX);
-				int offset = screenW - ((screenW - (screenW / TAB_INDEX_COUNT)
-						* CURRENT_PAGE_INDEX));
-
-				setControlLocation(offset);
-				switch (CURRENT_PAGE_INDEX) 
-				{
-				case TAB_INDEX_ONE:
-					break;
-				case TAB_INDEX_TWO:		
-					break;
-				case TAB_INDEX_THREE:
-					break;
-				case TAB_INDEX_FOUR:
-					break;
-				default:
-					break;
-				}
-
+				setControlLocation(CURRENT_PAGE_INDEX);
 			}
 		});
 	}
